Pulling down to refresh the sign-in list breaks its paging. Once the last page has been reached, a refresh goes back to the first page and the later ones can no longer be loaded. If the refresh fails, the next load-more repeats rows already in the list. Overlapping requests can also mix old rows into a fresh list. Organisers need to reach every attendee exactly once. After any refresh, paging should continue from what is really in the list. A late answer to a superseded request should be ignored, as should load-more during a running request. If the first load failed, load-more should retry it.

The trouble starts with what pageIndex means. At present it holds the page that was last asked for, not the page that was last received. onRefresh sets it to 1 before the request goes out, onLoadMore increments it before the request goes out, and the failure branch of loadRecords tries to repair it afterwards. That repair only covers pages above 1, so a failed refresh leaves the index at 1 whatever the list still contains.

Take a list of 3 pages where pages 1 and 2 are loaded, so pageIndex is 2. The organiser pulls down and the request fails. Under the present lines pageIndex is now 1, and since pageNo is 1 the failure branch leaves it there. The old rows are kept, because records.clear() runs only on success. The next load-more goes to 2, which is not above totalPages, and page 2 is appended a second time. Up to 20 people then appear twice, each in a row that can be tapped separately.

The second fault is the load-more switch. The success branch calls setEnableLoadmore(false) when pageNo reaches totalPages, and its own comment notes that nothing turns it back on. With 3 pages, scrolling to the end switches it off. A refresh then replaces the list with page 1, the test 1>=3 is false, and the switch is not touched. The organiser is left with the first page and no way to load pages 2 and 3 on this screen.

I want pageIndex to mean the last page whose records are in the list, starting at 0, and to change only in the success branch. Then a failure needs no repair at all: a failed refresh in the example leaves it at 2, and the next load-more asks for page 3. A failed page 3 also leaves it at 2, which is the value the present step back gives. The alternative of saving the old index in onRefresh and restoring it on failure would add a second repair path beside the first, and each new way to load would need its own.

The switch becomes setEnableLoadmore(pageNo<totalPages) on every successful reply. Reaching page 3 of 3 gives false as today, and the refresh that follows gives 1<3, so it comes back on. If the server reports one page, or zero for an empty activity, the result is still false. Turning it on directly in onRefresh would be shorter, but it would act before the answer is known and would leave it on after a failed refresh of a fully loaded list.

Overlap is the remaining way for the list to go wrong. loadRecords calls showLoading, which probably blocks touches most of the time, but I do not want the correctness of the rows to rest on a dialog. Today, if page 3 is on its way when a refresh starts and page 1 answers first, the late page 3 is appended right behind page 1. Numbering each call and comparing the number in the reply settles that: only the newest call may touch the list, the index or the switch, and an older one may not show its error text either.

The number alone is not enough in the opposite order. If a load-more could supersede a running refresh, the refresh would be thrown away and a page added to rows the organiser wanted replaced. So onLoadMore returns early while a request is open, after finishLoadmore() has ended its animation. That also stops two quick pulls from asking for pages 2 and 3 side by side. A refresh is never held back, because it makes whatever came before it irrelevant.

Each reply still calls dismissLoadingDialog() first, including a superseded one, since every call has also shown the dialog. finishRefreshing() moves behind the number check, so an old load-more answer does not close the header while the refresh is still running. Because the newest call always passes the check, the header closes when that answer arrives. This relies on the callback also being called for network failures, which still has to be checked, though the present code already needs it to dismiss the dialog.

Starting at 0 has one effect of its own. If the first load fails today, pageIndex is 1 and totalPages is 1, so a load-more computes 2 and says there is no more data, though nothing was ever loaded. With 0 the next page is 1, which is not above 1, and page 1 is requested again. onCreate and onRefresh therefore pass 1 explicitly. I leave totalCount as it is, set by the first successful reply only, because the title count is a separate matter.

A test should use a fake set of replies with 3 pages. It should load all three, refresh, and check that load-more is enabled and next asks for page 2. It should fail a refresh after page 2 and expect page 3 next with no row repeated. It should deliver page 3 after a newer page 1 and expect only the rows of page 1. Finally, it should fail the very first load and expect load-more to ask for page 1.

@@ -50,11 +50,21 @@
     List<SignRecord> records;
     private String activityId;
     /**
-     * Pages start at 1. pageIndex steps back when a later page fails.
-     */
-    private int pageIndex=1;
+     * The last page whose records are in the list. Pages start at 1, and 0 means that none has
+     * loaded yet. Only a successful reply changes it.
+     */
+    private int pageIndex=0;
     private int pageSize=20;
     private int totalPages=1;
+    /**
+     * Number of the newest loadRecords call. A reply to an older call is dropped.
+     */
+    private int loadSeq=0;
+    /**
+     * True from a loadRecords call until the newest call is answered. Load-more waits for that,
+     * while a refresh may start at any time.
+     */
+    private boolean pageLoading=false;
 
     private TextView titleText;
     /**
@@ -94,7 +104,7 @@
         initView();
         initAdapter();
         initRefresh();
-        loadRecords(pageIndex);
+        loadRecords(1);
     }
 
     private void initAdapter() {
@@ -148,25 +158,28 @@
             @Override
             //监听下拉刷新
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                pageIndex=1;
-                loadRecords(pageIndex);
+                // pageIndex stays as it is until page 1 arrives, because a failed refresh keeps
+                // the old rows.
+                loadRecords(1);
             }
 
             @Override
             //监听加载更多
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Ends the load-more animation at once, then tries the next page. For example,
-                // with totalPages 2 and pageIndex 2, the index becomes 3, which is greater than 2,
-                // so a toast is shown and the index goes back to 2.
-                int lastPage=pageIndex;
+                // Ends the load-more animation at once, then asks for the page after the last
+                // loaded one. For example, with totalPages 2 and pageIndex 2, the next page would
+                // be 3, which is greater than 2, so a toast is shown and nothing is requested.
                 refreshLayout.finishLoadmore();
-                pageIndex++;
-                if(pageIndex>totalPages){
+                // The reply still on its way decides which page comes next.
+                if(pageLoading){
+                    return;
+                }
+                int nextPage=pageIndex+1;
+                if(nextPage>totalPages){
                     ToastUtils.show("没有更多数据了哦");
-                    pageIndex=lastPage;
                     return;
                 }
-                loadRecords(pageIndex);
+                loadRecords(nextPage);
             }
         });
     }
@@ -225,24 +238,30 @@
      */
     public void loadRecords(int pageNo){
         showLoading();
+        final int seq=++loadSeq;
+        pageLoading=true;
         // The second argument is always empty, and page number and size are sent as strings.
         SignApi.getSignRecords(activityId,"",String.valueOf(pageNo),String.valueOf(pageSize), type,new NetCallback() {
             @Override
             public void onResponse(int statuscode, JSONObject jsonObject, String desc, int id) {
                 dismissLoadingDialog();
-                // Called on every reply, load-more pages included, so the pull header never stays
-                // open.
+                // A newer call has replaced this one, so its rows or error no longer matter.
+                if(seq!=loadSeq){
+                    return;
+                }
+                pageLoading=false;
+                // Called on every reply to the newest call, load-more pages included, so the pull
+                // header never stays open.
                 refreshLayout.finishRefreshing();
                 if(statuscode==0){
                     totalPages=jsonObject.getIntValue("totalpage");
                     if(totalCount==-1){
                         totalCount=jsonObject.getIntValue("total");
                     }
-                    // Once the last page is reached, load-more is switched off, and nothing shown
-                    // here switches it back on.
-                    if(pageNo>=totalPages){
-                        refreshLayout.setEnableLoadmore(false);
-                    }
+                    pageIndex=pageNo;
+                    // Load-more is off on the last page, and a refresh that goes back to an
+                    // earlier page switches it on again.
+                    refreshLayout.setEnableLoadmore(pageNo<totalPages);
                     // Page 1 replaces the rows, and later pages append to them.
                     if(pageNo==1){
                         records.clear();
@@ -252,11 +271,8 @@
                     adapter.notifyDataSetChanged();
                     updateSignCount();
                 }else{
-                    // Steps back so the next load-more asks for the same page again. For example,
-                    // if page 3 fails, pageIndex becomes 2.
-                    if(pageNo>1){
-                        pageIndex=pageNo-1;
-                    }
+                    // pageIndex still names the last loaded page, so the next load-more goes on
+                    // from there. For example, if page 3 fails, pageIndex is still 2.
                     ToastUtils.show(desc);
                 }
             }
